The driver's lifecycle calls are not safe against each other. Start, open, close and stop each check the current state and only change it after the device work, so two threads can both pass the check and run the same device work twice. An action can also begin while a close or stop is still under way. The end of an action can even put the driver back to open after a concurrent close has already marked it closed. Only one lifecycle operation should run at a time, and anything that overlaps it should be refused with the usual DRV_002 error. Callers should also be able to see which operation is running.

Every lifecycle method has the same shape. It calls checkState against the volatile state field, runs the subclass template method (startDriver, openDriver, closeDriver or stopDriver), and only then calls setState. The check and the final setState are two separate steps, and nothing holds the gap between them. During that gap the device work runs, often the slow part. The state still shows the old value the whole time, so a second caller sees the same state and passes the same check.

Take a driver in STARTED (2) and two threads that call open at about the same moment. Both read state 2 in checkState and both pass. Both call openDriver(node), so the subclass opens its device twice. Both then call setState with a new OpenAvailableDriverState. The first fires "DriverState" from 2 to 5. The second fires nothing, because PropertyChangeSupport drops a change whose old and new values are equal, and both are 5. Nothing shows that the device was opened twice. Start (from 1 or 3), close (from 5 or 6) and stop (from 2 or 4) can all collide the same way.

executeActionWithData is the only method that tries to be atomic. It wraps its check and its setState(BUSY) in synchronized (this). That does not help against a lifecycle call, because the lifecycle methods take the lock only inside setState, never around their check. An action can start while closeDriver is running, since the state still reads 5 until close finishes. The action's finally block has a race of its own. It reads state == DriverState.BUSY and then calls setState with a new open state, as two separate steps. close is allowed from BUSY. If close sets CLOSED between that read and that write, the action sets the driver back to 5 after the device has been closed.

The fix I want is for a lifecycle operation to claim the driver when it checks the state, not when it finishes. I add a private field pending that holds the name of the running operation ("start", "open", "close" or "stop"), or null when none runs. It is only read and written under the object's monitor. The monitor is the same lock executeActionWithData already uses, so actions and lifecycle calls are serialized against one another with no second lock.

A new private method begin checks the state and sets pending inside one synchronized block. checkState now refuses first whenever pending is not null. The message follows the existing one: "Driver " + getName() + ": " + what + " não permitido durante " + pending. In the two-thread open example, the second thread now gets DRV_002 with "Driver X: open não permitido durante open", and openDriver runs once. executeActionWithData calls checkState inside its own synchronized block, so an action attempted during a close or a stop is refused the same way, with no extra code in that method. The exception type and code stay DRV_002 and DriverIllegalStateNotResumableException. The error carries that code, and callers that handle DRV_002 for a wrong state already handle this case.

The claim also has to be released, and there are two cases. On success, pending is cleared in the same synchronized block that writes the new state. If the release came first, another caller could slip in while the state still shows the old value and pass the old check again. If the state were written first and pending cleared afterwards, listeners fired by the change would still see the driver as busy. Any listener that reacts to "DriverState" by calling a lifecycle method, for example opening on STARTED, would be refused. Doing both in one block avoids both problems. So finish(reached) writes the state and clears pending under the lock, and then fires the event outside it. On failure, finish(null) only clears pending and leaves the state as it was. That matches today: if startDriver throws, the state stays INITIALIZED or STOPPED and start can be retried.

I use a done flag with try/finally, not catch clauses. The template methods declare no checked exceptions, but a subclass may still throw any RuntimeException or Error. A finally block releases the claim in every case and needs no multi-catch or precise rethrow. A driver must never be left with pending set forever, because every later call would then be refused.

Firing the event moves into a private fireStateChanged(old, newState). It calls changes.firePropertyChange and then onDriverStatusChanged, exactly as setState did. setState keeps its public signature and behaviour: it swaps the state under the lock and calls that helper. Subclasses that call setState directly, or that override onDriverStatusChanged and read getState().getName(), get the same events in the same order. setState does not touch pending. I leave it that way on purpose, because setState is a low-level setter that subclasses may use during their own device work. It should probably not cancel a claim it does not own.

The end of an action becomes releaseBusy. Under the lock it returns at once if the state is no longer BUSY. Otherwise it installs a new OpenAvailableDriverState. It fires the change after leaving the lock. The read and the write are now one atomic step, so a close that has already set CLOSED can no longer be undone. If close is still running when the action ends, the driver goes 6 to 5 and then 5 to 4 when close finishes. The close's own event has the right old value, because finish reads the old state under the lock.

In start, onDriverInitialized still runs after the STARTED change has been fired, as it does today. It also runs after the claim is released, so the hook may call open if a subclass wants that. stop still calls close first when getIsReady is true, and only then claims "stop". That keeps close as the one place that closes the driver. A subclass that overrides close is still called. The cost is a small window between the two claims in which another thread could open the driver again. stop would then fail its own check with DRV_002, just as it does today. I accept that and do not merge close into stop.

Callers also need to see that the driver is in the middle of something. getState alone cannot show that, because it still reports the old state during the device work. I add a public synchronized getPendingOperation that returns the pending name or null. A caller that gets DRV_002 can check it to decide whether to retry later. I also update the class javadoc so the one-at-a-time rule is written where the state machine is described. The checkState comment now states that the caller holds the lock, since begin and executeActionWithData are its only callers and both hold it.

A test should pin down four cases. First, two concurrent opens: a subclass blocks in openDriver on a latch, and a second open from another thread fails with DRV_002 and the "durante open" text while openDriver has run once. Second, an action tried while closeDriver is blocked is refused, and executeDriverAction never runs. Third, when startDriver throws, getPendingOperation returns null afterwards, the state is unchanged, and a second start succeeds. Fourth, a close that runs while an action is in executeDriverAction ends with the state at 4, not 5, once the action returns.

@@ -15,6 +15,10 @@
  * -open-> open ...; stop (from started, closed or open, closing first) -> stopped (3), which may start again. An
  * action runs only while open (5): the driver is busy (6) during it. Each change of state is fired as the property
  * "DriverState" (old and new state numbers). Subclasses do the device work in the template methods.
+ * <p>
+ * Only one of start, open, close and stop runs at a time: the state is checked and the operation claimed in one
+ * step, and while its device work runs any other lifecycle call or action is refused with DRV_002. The claim is
+ * released together with the new state, or without a change of state when the device work fails.
  */
 public abstract class Driver implements IDriver {
 
@@ -26,6 +30,9 @@
 
 	private volatile DriverState state = DriverState.INITIALIZED;
 
+	/** The lifecycle operation (start, open, close or stop) under way; null when none. Guarded by this. */
+	private String pending;
+
 	private boolean debug;
 
 	public Driver(DriverConfig driverConfig) {
@@ -52,14 +59,18 @@
 		return state;
 	}
 
+	/** Name of the lifecycle operation under way (start, open, close or stop), or null when none. */
+	public synchronized String getPendingOperation() {
+		return pending;
+	}
+
 	public void setState(DriverState newState) {
 		final DriverState old;
 		synchronized (this) {
 			old = state;
 			state = newState;
 		}
-		changes.firePropertyChange(STATE_PROPERTY, old.getName(), newState.getName());
-		onDriverStatusChanged();
+		fireStateChanged(old, newState);
 	}
 
 	public boolean getIsReady() {
@@ -68,32 +79,52 @@
 	}
 
 	public void start() {
-		checkState("start", false, DriverState.INITIALIZED, DriverState.STOPPED);
-		initProperties();
-		startDriver();
-		setState(DriverState.STARTED);
+		begin("start", false, DriverState.INITIALIZED, DriverState.STOPPED);
+		boolean done = false;
+		try {
+			initProperties();
+			startDriver();
+			done = true;
+		} finally {
+			finish(done ? DriverState.STARTED : null);
+		}
 		onDriverInitialized();
 	}
 
 	public void open(IDataServiceNode node) {
-		checkState("open", false, DriverState.STARTED, DriverState.CLOSED);
-		openDriver(node);
-		setState(new OpenAvailableDriverState());
+		begin("open", false, DriverState.STARTED, DriverState.CLOSED);
+		boolean done = false;
+		try {
+			openDriver(node);
+			done = true;
+		} finally {
+			finish(done ? new OpenAvailableDriverState() : null);
+		}
 	}
 
 	public void close() {
-		checkState("close", true, DriverState.BUSY);
-		closeDriver();
-		setState(DriverState.CLOSED);
+		begin("close", true, DriverState.BUSY);
+		boolean done = false;
+		try {
+			closeDriver();
+			done = true;
+		} finally {
+			finish(done ? DriverState.CLOSED : null);
+		}
 	}
 
 	public void stop() {
 		if (getIsReady()) {
 			close();
 		}
-		checkState("stop", false, DriverState.STARTED, DriverState.CLOSED);
-		stopDriver();
-		setState(DriverState.STOPPED);
+		begin("stop", false, DriverState.STARTED, DriverState.CLOSED);
+		boolean done = false;
+		try {
+			stopDriver();
+			done = true;
+		} finally {
+			finish(done ? DriverState.STOPPED : null);
+		}
 	}
 
 	public void prepareToClose() {
@@ -113,9 +144,7 @@
 			stopDriverAction(actionAlias, node);
 			throw e;
 		} finally {
-			if (state == DriverState.BUSY) {
-				setState(new OpenAvailableDriverState());
-			}
+			releaseBusy();
 		}
 	}
 
@@ -127,8 +156,15 @@
 		changes.removePropertyChangeListener(listener);
 	}
 
-	/** Throws unless the state is one of the given, or open (5) when openAllowed. */
+	/**
+	 * Throws while a lifecycle operation is under way, or unless the state is one of the given, or open (5) when
+	 * openAllowed. The caller holds the lock.
+	 */
 	private void checkState(String what, boolean openAllowed, DriverState... allowed) {
+		if (pending != null) {
+			throw new DriverIllegalStateNotResumableException("DRV_002", "Driver " + getName() + ": " + what
+					+ " n\u00e3o permitido durante " + pending);
+		}
 		final DriverState current = state;
 		if (openAllowed && current.getName() == OpenAvailableDriverState.OPEN) {
 			return;
@@ -142,6 +178,51 @@
 				+ " n\u00e3o permitido no estado " + current);
 	}
 
+	/** Checks the state and claims the lifecycle operation in one step. */
+	private void begin(String what, boolean openAllowed, DriverState... allowed) {
+		synchronized (this) {
+			checkState(what, openAllowed, allowed);
+			pending = what;
+		}
+	}
+
+	/** Releases the claimed operation; with a state, sets it in the same step and fires the change. */
+	private void finish(DriverState reached) {
+		if (reached == null) {
+			synchronized (this) {
+				pending = null;
+			}
+			return;
+		}
+		final DriverState old;
+		synchronized (this) {
+			old = state;
+			state = reached;
+			pending = null;
+		}
+		fireStateChanged(old, reached);
+	}
+
+	/** Puts a busy driver back to open at the end of an action, unless its state changed meanwhile. */
+	private void releaseBusy() {
+		final DriverState old;
+		final DriverState open;
+		synchronized (this) {
+			if (state != DriverState.BUSY) {
+				return;
+			}
+			old = state;
+			open = new OpenAvailableDriverState();
+			state = open;
+		}
+		fireStateChanged(old, open);
+	}
+
+	private void fireStateChanged(DriverState old, DriverState newState) {
+		changes.firePropertyChange(STATE_PROPERTY, old.getName(), newState.getName());
+		onDriverStatusChanged();
+	}
+
 	/** Reads the driver's settings; runs at each start, before startDriver. */
 	protected void initProperties() {
 	}
